A label cell's selected look is spelled out twice, once when the cell is bound and once when it is tapped, so the two can drift apart. Define that look in one place, with what users see on binding and tapping staying the same.

A selected cell is marked by two images, selectedBgImage and chooseImage, which are always shown or hidden together. Right now bindAchievementItem works that out from lable.isSelected() for each image, and the click listener works it out again from its local isSelected. That makes four copies of the same VISIBLE or GONE choice. If someone adds a third marker or changes how one is hidden and updates only the bind code, a cell looks right after a rebind but wrong straight after a tap.

I want the pairing to live on AchievementViewHolder, since it already owns both image fields and both call sites already have a vHolder in hand. A private method on the adapter taking the holder and a flag would also work, but it would only reach back into the holder's fields. Having the listener rebind the whole cell would remove the duplication too, yet it would also set the name text and the listener again just to flip two images, which is more work than a tap needs.

The results stay the same. For a label whose isSelected() is true, binding today sets both images to View.VISIBLE; with the shared method the flag true gives one visibility value, View.VISIBLE, applied to both. Tapping that cell to deselect it makes the local isSelected false, and both images go to View.GONE before and after. The only difference in mechanics is that binding reads lable.isSelected() once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

In the listener, the call has to stay between lable.setSelected and the update of the remaining count, so the order of effects on a tap does not move. A test worth having binds one selected and one unselected label, checks both images in each case, then taps each cell and checks that both images flip together.

@@ -202,8 +202,7 @@
      */
     private void bindAchievementItem(final PersonalLable lable, View itemView, CategoryViewHolder holder) {
         AchievementViewHolder vHolder = new AchievementViewHolder(itemView);
-        vHolder.selectedBgImage.setVisibility(lable.isSelected() ? View.VISIBLE : View.GONE);
-        vHolder.chooseImage.setVisibility(lable.isSelected() ? View.VISIBLE : View.GONE);
+        vHolder.showSelected(lable.isSelected());
         vHolder.nameText.setText(lable.getDesc());
         vHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +219,7 @@
                 }
                 LogUtil.i(TAG, "chooseIcon onclick,left = " + achievementBean.getOptionalTagsPersonalLableLeft() + lable.getDesc());
                 lable.setSelected(isSelected);
-                vHolder.selectedBgImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                vHolder.chooseImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                vHolder.showSelected(isSelected);
                 achievementBean.setOptionalTagsPersonalLableLeft(
                         isSelected ? achievementBean.getOptionalTagsPersonalLableLeft() - 1 : achievementBean.getOptionalTagsPersonalLableLeft() + 1);
             }
@@ -281,6 +279,16 @@
             chooseImage = (ImageView) view.findViewById(R.id.iv_choose_item);
             bubbleView = (AchievementTextView) view.findViewById(R.id.sport_bubble);
         }
+
+        /**
+         * Shows or hides the selected background and the choose mark together, so binding and
+         * tapping a cell always give it the same look.
+         */
+        public void showSelected(boolean isSelected) {
+            int visibility = isSelected ? View.VISIBLE : View.GONE;
+            selectedBgImage.setVisibility(visibility);
+            chooseImage.setVisibility(visibility);
+        }
     }
 
     /**
